The effects screen forgets what the user chose. Whenever the effect list is delivered, the first entry is highlighted and played, even if another effect was picked earlier or came back with the saved state. A photo taken after the screen is rebuilt can therefore go forward with the wrong effect, two entries can look selected, and playback starts again from the beginning. The chosen effect should stay highlighted, playing and used for the photo as long as the list still offers it, and its preview should carry on from where it was left. If it is no longer offered, fall back to the first entry.

The list observer treats every non-empty delivery as if it were the first one. It sets isSel on entry 0, assigns that entry to selectedVideo, plays it and submits the list. Nothing there asks whether the user has already chosen something, and the comment above it says outright that a value restored in onCreate is replaced. The saved state does carry the effect across a rebuild, but only until the next list arrives.

This matters because selectedVideo is more than a highlight. The class comment says that the selected effect's data travels with the image URI to EffectUploadPicActivity. On Android an activity result is delivered after onStart and before onResume, while LiveData starts delivering as soon as its owner is started. If the model still holds its list after a configuration change, which is probably so, the observer runs first and the photo leaves with entry 0. The activity obtains this fragment through restoredOrNew { TexiaoFragment() }, so a restored instance is an ordinary case here.

The index has the same weakness. The observer never touches selectedPosition, yet the tap handler reads adapter.items[selectedPosition] to find the entry whose highlight must be cleared. As long as one list is delivered per instance, the initial 0 happens to agree with entry 0. When a second list reaches the same instance, the index can describe the previous list while the highlight describes the new one.

Take four effects where the user has tapped index 2, and let the same list objects be delivered again to that instance. Under the present lines entry 0 gets isSel = true and entry 2 keeps the flag it already had, so two entries look selected. Entry 0 plays, selectedVideo is entry 0 and selectedPosition is still 2. A tap on entry 2 then fails the selectedPosition != position test, so the branch that switches effects is skipped, although something else is playing. If the second list had only two entries, any tap would read index 2 of a two-element list and throw.

With the new lines the same delivery looks for the chosen effect, finds it at index 2, and sets selectedPosition to 2 and selectedVideo to the entry at that index. Every flag is rewritten, so only entry 2 is marked. With the two-entry list that lacks the effect, the search gives -1, the position becomes 0 and the first entry is marked and played. The next tap then reads index 0, which exists.

To recognise the effect I compare num, keyword and the first link. Object identity is useless after a restore, because the saved state yields a deserialised copy, and I cannot rely on VideoBean defining equality. Saving only the index would be shorter, but an index says nothing once the order or length of the list changes, and it would quietly select a different effect. The three fields are the ones the class already documents as going forward with the image, so two entries that agree on all of them are interchangeable for the upload. For the links I use firstOrNull, so comparing an entry with an empty link list does not throw by itself.

That comparison is deliberately strict. If the server hands out a different link for the same effect, the match fails and the first entry is selected, exactly as happens today. Matching on keyword alone would survive that, but it could join two distinct effects that share a keyword, and sending the wrong one is the very fault I want to remove.

Recreation can also produce two deliveries in quick succession, probably a retained list followed by the answer to a new request. Reloading for each would make the preview jump. When the chosen effect is found and h is already playing, what plays is that effect, because every change of selection also loads its video. So I leave the player alone in that case and only refresh the flags and the adapter. If h is not playing, the video is loaded as before, which covers a freshly created view and a load that has not begun to play.

Keeping the choice but starting its video over would be half an answer, so the offset belongs to the same state. Today onPause only pauses, and onResume calls start. When the fragment has really been stopped, the surface is destroyed and the platform video view releases its player, so start reopens the file at 0. I read currentPosition in onPause before pausing, and only inside the existing isPlaying check. A view that is still preparing reports 0, and storing that would wipe an offset waiting to be used.

On the way back the offset is applied only when it is positive and h reports position 0. Suppose the preview is paused at 5000 ms. After a short pause without a stop, the player still stands at 5000, no seek happens and start simply continues. After a stop, h reports 0, so 5000 is requested and the view applies it once it is prepared. Seeking unconditionally would be simpler, but a seek may land on an earlier key frame, and a brief interruption would then visibly jump backwards.

In loadVideo the order counts. Setting a path on the platform view clears any pending seek, so the offset has to be requested after setVideoPath. This also settles the case where onResume runs before the list arrives: its request is discarded by the later setVideoPath, and loadVideo makes it again. Both places share one small function, so the condition cannot drift apart.

An offset is only meaningful for the effect it was read from. It therefore becomes 0 in the branch of the tap handler that switches to another position, and also when a list no longer contains the chosen effect. Without the first reset, leaving one effect at 5000 ms and tapping another would start the second one partway in. A tap on the entry that is already selected does not enter that branch and leaves both offset and playback as they are.

The saved state gains one integer beside photoFile and selectedVideo, whose keys and formats remain the same. A state written without that integer reads as 0, which means playing from the start. The comments that describe entry 0 as always winning become false, so the class comment and the observer comment have to say what is now kept. I do not scroll the list to the kept entry; whether it is visible after a rebuild still has to be checked on a device.

A test should deliver a list with index 2 chosen and assert that exactly one flag is set, that selectedVideo is that entry and that the following tap clears the right highlight. It should repeat this with the entry moved to another index, with the entry missing, and with an equal but distinct VideoBean taken from the saved state. A first delivery with nothing chosen must still select entry 0. For playback, the cases worth pinning are stop and return, a list that arrives after onResume, a second delivery during playback, and a switch of effects after a pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video effects from AiCreateViewModel and loops the selected effect's first link,
  * through a proxy cache, in h. It then takes a source photo for that effect from the gallery or
- * the camera. The list arrives in observeViewModel, which marks and plays the first entry; adapter
- * taps move the highlight and switch playback. Clicking b opens a bottom sheet: the gallery choice
+ * the camera. The list arrives in observeViewModel, which marks and plays the effect chosen before,
+ * or the first entry if there is none; adapter taps move the highlight and switch playback. The
+ * chosen effect and its playback offset are kept when the list is delivered again or the screen is
+ * rebuilt. Clicking b opens a bottom sheet: the gallery choice
  * launches the picker directly, while the camera choice may pass through a tip dialog and the
  * permission callback before openCamera writes to a temp file. Both paths end in onActivityResult,
  * which hands the selected effect's data and the image URI to EffectUploadPicActivity.
@@ -68,9 +70,14 @@
     private var selectedVideo: VideoBean? = null
     /**
      * Adapter index of the highlighted item, needed to clear its isSel flag when another item is
-     * tapped.
+     * tapped. It is set again for every delivered list, because the chosen effect may have moved.
      */
     private var selectedPosition  =0
+    /**
+     * Offset in milliseconds at which the selected effect goes on playing. It is read in onPause,
+     * kept in the saved state, and set to 0 whenever a different effect is selected.
+     */
+    private var resumePosition = 0
     /**
      * The three request codes are distinct, so onActivityResult and onRequestPermissionsResult can
      * tell the gallery, camera and permission results apart.
@@ -96,20 +103,61 @@
     }
 
     /**
-     * Each non-empty list marks and plays its first entry and replaces selectedVideo, including a
-     * value restored in onCreate; a null or empty list changes nothing.
+     * Each non-empty list keeps the effect chosen before, including one restored in onCreate, as
+     * long as the list still offers it; a null or empty list changes nothing.
      */
     override fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.videoList.observe(this@TexiaoFragment) {
                 if (!it.isNullOrEmpty()){
-                    it[0].isSel = true
-                    selectedVideo = it[0]
-                    loadVideo(selectedVideo)
-                    bzAdapter.submitList(it)
+                    applyVideoList(it)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the effect chosen before, or the first entry if there is none or it is gone, and
+     * brings selectedVideo, selectedPosition and the isSel flags in line with that choice. The list
+     * must not be empty.
+     */
+    private fun applyVideoList(videos: List<VideoBean>) {
+        val keptPosition = findSelectedPosition(videos)
+        val isKept = keptPosition >= 0
+        selectedPosition = if (isKept) keptPosition else 0
+        // Every flag is written, because a list delivered again still carries the old highlight.
+        videos.forEachIndexed { index, video ->
+            video.isSel = index == selectedPosition
+        }
+        selectedVideo = videos[selectedPosition]
+        if (!isKept) {
+            // The stored offset belongs to an effect that is no longer selected.
+            resumePosition = 0
+        }
+        // If the kept effect is already playing, a repeated delivery must not interrupt it.
+        if (!isKept || !mBinding.h.isPlaying) {
+            loadVideo(selectedVideo)
+        }
+        bzAdapter.submitList(videos)
+    }
+
+    /**
+     * Index of the chosen effect in the given list, or -1 if nothing is chosen yet or the list no
+     * longer contains it.
+     */
+    private fun findSelectedPosition(videos: List<VideoBean>): Int {
+        val chosen = selectedVideo ?: return -1
+        return videos.indexOfFirst { isSameEffect(it, chosen) }
+    }
+
+    /**
+     * Compares the values that go forward with the picked image. Object identity does not help
+     * here, since an effect from the saved state is a deserialized copy.
+     */
+    private fun isSameEffect(first: VideoBean, second: VideoBean): Boolean {
+        return first.num == second.num &&
+                first.keyword == second.keyword &&
+                first.link.firstOrNull() == second.link.firstOrNull()
     }
 
 
@@ -132,6 +180,8 @@
             selectedVideo = video
             val oldVideo =  adapter.items[selectedPosition]  as VideoBean
             if (selectedPosition !=position){
+                // The stored offset belongs to the effect being left; the new one starts at 0.
+                resumePosition = 0
                 video.isSel = true
                 oldVideo.isSel =false
                 adapter.set(position,video)
@@ -212,12 +262,15 @@
     /**
      * Requires a non-null video with at least one link; only link[0] is played. The prepared and
      * completion listeners are replaced on each call, so the latest video loops and is scaled to
-     * fill with cropping.
+     * fill with cropping. Playback begins at resumePosition, so a caller that switches to another
+     * effect has to set that to 0 first.
      */
     private fun loadVideo(video:VideoBean?){
         val proxy = BaseApplication.foreground. getProxyCacheServer(mContext)
         val proxyUrl  =proxy.getProxyUrl( video!!.link[0])
         mBinding.h.setVideoPath(proxyUrl)
+        // setVideoPath drops any pending seek, so the offset is requested after it.
+        restorePlaybackPosition()
         mBinding.h.setOnPreparedListener { mPlayer ->
             // 设置视频自适应比例显示
             mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -301,12 +354,16 @@
         savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
         // VideoBean must be Serializable to match the putSerializable call in onSaveInstanceState.
         selectedVideo = savedInstanceState?.getSerializable("selectedVideo") as VideoBean?
+        // A missing value means that the effect plays from the start.
+        resumePosition = savedInstanceState?.getInt("resumePosition", 0) ?: 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFile", it.absolutePath) }
         selectedVideo?.let { outState.putSerializable("selectedVideo", it) }
+        // onPause has already run at this point, so the offset is up to date.
+        outState.putInt("resumePosition", resumePosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -349,13 +406,28 @@
     override fun onResume() {
         super.onResume()
         mBinding.d.setText(HelperUtils.getFeatureValue("视频特效").toString())
-        // Playback restarts on every resume, pairing with the pause in onPause.
+        // Playback goes on at every resume, pairing with the pause in onPause.
+        restorePlaybackPosition()
         mBinding.h.start()
+    }
+
+    /**
+     * Requests resumePosition when h stands at 0, as it does after a new path was set or after the
+     * player was released with its surface. A player that was only paused keeps its own position,
+     * because a seek could jump back to an earlier key frame.
+     */
+    private fun restorePlaybackPosition() {
+        if (resumePosition > 0 && mBinding.h.currentPosition == 0) {
+            mBinding.h.seekTo(resumePosition)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         if (mBinding.h.isPlaying) {
+            // Read only while playing: a view that is still preparing reports 0, which would
+            // overwrite an offset that has not been applied yet.
+            resumePosition = mBinding.h.currentPosition
             mBinding.h.pause()
         }
     }
